The sort popup's background dimming is hard-wired and a bit careless. Both show methods force the activity window to half opacity before the popup is even on screen, so a failed show leaves the screen dimmed. Dismiss always writes full opacity back, even when the window started at another alpha or was never dimmed by this popup. Callers should be able to choose how strongly the background dims, or turn dimming off, with the same chaining style as the width setter. Dismissing should put back exactly what the popup changed, and nothing else.

Today showBottom and showDropDown each fetch the host activity's window attributes, set lp.alpha to 0.5f and write them back. Only then do they call showAtLocation or showAsDropDown. The overridden dismiss calls super.dismiss() and then sets lp.alpha to 1f unconditionally. Because the popup is focusable and outside-touchable, a tap outside also goes through this dismiss, and so does a tap on a row, since onClickListener calls dismiss() before forwarding to the registered listener.

The first weakness is ordering. The window is dimmed before the popup is shown. If showing fails, for example because the anchor is not yet attached and the framework throws, the activity stays at half opacity. No dismiss follows, because the popup never appeared.

The second weakness is what dismiss restores. It always writes 1f. Take an activity window whose alpha is 0.8 before the popup opens. Under the present lines, showDropDown sets 0.5 and dismiss sets 1.0, so the screen ends up brighter than it started. Dismiss also runs when nothing was dimmed. A caller that dismisses a popup that never showed, say while tearing a screen down, still gets its window alpha forced to 1f.

The third point is flexibility. The half-opacity value is a literal repeated in two places, and a caller has no way to pick a lighter dim or turn it off. The class already has one chainable setter, setWidthSize, which returns this. Both known call sites, one in an activity and one in a fragment, build the popup, register a listener, call setData and then showDropDown. So a matching chainable setter for the dim level fits how the class is already used.

I want one private pair of helpers that owns the window alpha. One dims and remembers the alpha the window had before. The other restores that remembered alpha, and only if this popup is the one that changed it. Both show methods call the dimming helper after the framework show call, and dismiss calls the restoring helper after super.dismiss(). This removes the duplicated attribute code from the two show methods and fixes the ordering and the restore value in one place.

A boolean that records whether the popup currently owes a restore is essential, not decoration. As far as I know, the framework show methods return without doing anything when the popup is already showing. The present code then sets 0.5 again, which is harmless only because it never remembers anything. Once the helper saves the prior alpha, a second show call while already dimmed would save 0.5 as the "original". Dismiss would then leave the activity dimmed for good. With the flag, the second call finds the popup already dimmed and does nothing, so the saved value stays the true original.

The dimming helper also checks isShowing() after the show call. If the show did not actually put the popup up, the window is not touched. Together with the new ordering, this means the only way the activity gets dimmed is that the popup is really on screen. When the configured alpha is 1, the helper skips the window entirely. "No dimming" then means the popup does not write the attributes at all, rather than writing the same value back.

For the restore, the helper clears the flag first and then writes the saved alpha. Dismiss can run more than once: once from the row tap path and possibly again from the framework's own teardown or from a caller. The second run finds the flag cleared and leaves the window alone. The case that used to force 1f onto a never-dimmed window now does nothing, because the flag was never set.

The new public setter takes a float from 0 to 1. Values outside that range are clamped, and NaN falls back to the default of 0.5. That keeps a stray value from producing an odd window alpha. It returns this, like setWidthSize, so a caller can write a chain such as new AbilitySortListPop(a).setDimAlpha(0.7f).showDropDown(v). If it is called while the popup is showing, it restores the window and dims again with the new value, so the change is visible at once. Otherwise it just takes effect on the next show. The default stays 0.5, so callers that never use the setter get exactly the visual result they get today.

I keep the absolute meaning of the value rather than multiplying it with the window's existing alpha. The present code sets an absolute 0.5, and existing callers expect that look. Changing to a multiplicative scheme would silently alter how the screen looks for them. What changes is only the restore target: it becomes the saved value instead of a constant 1.

An alternative is to move the restore into a PopupWindow.OnDismissListener instead of the dismiss override. I avoid that because setOnDismissListener holds a single listener. A caller installing its own would silently drop the restore. The override the class already has is the safer hook, so I keep it and only change what it does after super.dismiss().

Callers keep working unchanged. showDropDown and showBottom keep their signatures. setData, setWidthSize, the listener interface and its argument order are untouched. One behaviour is observably different: dismiss no longer sets alpha to 1 when the popup did not dim the window, and it restores the previous alpha rather than 1. For both known call sites that previous alpha is almost certainly 1, so they should see no difference. The header comment at the top of the class says the show methods dim to half opacity and dismiss restores it. I rewrite it to describe the configurable alpha, dimming once the popup is on screen, and restoring the prior value. The inline comment in showBottom claiming that dismiss sets alpha back to 1 disappears along with the code it described.

Examples with the new lines. The window starts at 1.0, showDropDown is called, and a row is tapped. The window goes to 0.5 once shown, the tap calls dismiss, the flag is set, so alpha goes back to 1.0 and the listener receives the key and position as before. The window starts at 0.8 and showBottom is called twice in a row. The first call saves 0.8 and sets 0.5. The second finds the flag set and changes nothing. Dismiss then writes 0.8, where the present code would have written 1.0.

A test should pin down several things. A popup that is dismissed without ever being shown leaves the window alpha untouched. A double show followed by dismiss returns the alpha to its value before the first show. setDimAlpha(1f) leaves the alpha unchanged throughout. Out-of-range and NaN inputs are clamped or defaulted, and calling setDimAlpha while showing updates the window immediately. These need an instrumented or Robolectric-style test with a real activity window, since the logic lives entirely in window attributes.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that lists ItemDataBean entries in a RecyclerView and reports the tapped entry.
- * setData refills the list the adapter was given, and either show method dims the host activity to
- * half opacity until dismiss restores it. A tap reported by the adapter first dismisses the popup,
- * then forwards the key and position to the listener registered through setOnItemClickListener.
+ * setData refills the list the adapter was given. Once either show method has put the popup on
+ * screen it dims the host activity window to the alpha set through setDimAlpha (half opacity by
+ * default), and dismiss puts back whatever alpha the window had before, only if this popup changed
+ * it. A tap reported by the adapter first dismisses the popup, then forwards the key and position
+ * to the listener registered through setOnItemClickListener.
  */
 package com.norletra.app.popwindow;
 
@@ -42,6 +44,20 @@
     List<ItemDataBean> mList = new ArrayList<>();
     private TextViewAdapter mAdapter;
 
+    /**
+     * Window alpha applied to the host activity while the popup shows unless setDimAlpha changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the activity window had before this popup dimmed it, so dismiss can put it back.
+     */
+    private float mSavedAlpha = 1f;
+    /**
+     * True while this popup has changed the activity window alpha and still owes a restore.
+     */
+    private boolean mDimmed;
+
     public AbilitySortListPop(Activity context) {
         super(context);
         mActivity = context;
@@ -77,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Sets the alpha the host activity window takes while the popup shows, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN falls back to
+     * the default. If the popup is showing the new value applies at once. Returns this so it can
+     * be chained like setWidthSize.
+     */
+    public AbilitySortListPop setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            restoreBackground();
+            dimBackground();
+        }
+        return this;
+    }
+
     public void setData(List<ItemDataBean> mDatas) {
         mList.clear();
         mList.addAll(mDatas);
@@ -84,32 +122,54 @@
     }
 
     public void showBottom(View parent) {
-        // 设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        // Dims the whole activity window behind the popup; dismiss sets alpha back to 1.
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         // 设置显示位置
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // 设置背景色
+        dimBackground();
     }
 
     public void showDropDown(View parent) {
-        // 设置背景色
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
         // 设置显示位置
         showAsDropDown(parent);
+        // 设置背景色
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreBackground();
+    }
+
+    /**
+     * Dims the whole activity window behind the popup, remembering its previous alpha. Does
+     * nothing unless the popup is actually showing, when it has already dimmed, or when the dim
+     * alpha is 1.
+     */
+    private void dimBackground() {
+        if (mDimmed || !isShowing() || mDimAlpha >= 1f) {
+            return;
+        }
         WindowManager.LayoutParams lp = mActivity.getWindow()
                 .getAttributes();
-        lp.alpha = 1f;
+        mSavedAlpha = lp.alpha;
+        lp.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground; leaves the window alone if this popup did not
+     * dim it.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        lp.alpha = mSavedAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
